On the login screen, the only way to sign in is to tap the confirm button. Pressing done on the keyboard after typing the password does nothing. Nothing stops a second tap while a request is still running, so an impatient user can send the same login twice and open the loading indicator twice.

Pressing done or enter in the password field should submit exactly as the button does. The login button should stay disabled from submission until the view model reports that the request has finished. A submission with either field empty should never reach the view model.

Today the screen keeps the login button in step with the two fields through two text watchers. Each watcher computes `s.length() > 0` for its own field and ANDs it with the length of the other field before calling `binding.loginButton.setEnabled(...)`. The confirm click in `LoginClickListener` calls `showLoading()` and then `loginViewModel.login(password, phone)`. The completion observer on `getLoadCompletedProducts()` only calls `dismissLoading()`. No state anywhere records that a request is in flight.

That gap causes two problems. First, after a confirm click the button's enabled state depends only on the field contents. Both fields still hold text, so the button stays enabled and a second tap sends a second `login` call. The loading indicator is shown again before the first completion has dismissed it. With phone "13800000000" and password "abc123", two quick taps today produce two identical requests. When the results come back, the result observer may run `finish()` or `startActivity(MainActivity.class)` twice. Second, the password field has no editor action handling. The keyboard's done key just closes the keyboard, and the user then has to find the button. On a small screen the button may be hidden behind the keyboard.

I want one place that decides whether a login may be sent, and one flag that says whether one is running. I will add a private boolean, `loginInProgress`. It is set when a request goes out and cleared when the completion stream emits. The button's enabled state becomes "not in progress and both fields filled". I will compute it in a single helper, `updateLoginButton()`, which both watchers call instead of their own inline expressions. This also removes the mirrored condition that had to be kept in sync by hand. The comment above the watchers describes that mirrored check, so I will reword it to say that both watchers recompute the state from both fields.

The field check goes into `isFormFilled()`. It uses the same test as today, `getText().length() > 0` on both `phoneInput` and `passwordInput`. Whitespace-only text therefore still counts as filled, as it does now. I do not want to change what counts as a valid form in this piece of work. Trimming or format checks would change which requests reach the server, and that deserves its own discussion.

Submission moves into `submitLogin()`, which returns whether it sent anything. It refuses when `loginInProgress` is already true or when a field is empty. Otherwise it sets the flag, refreshes the button, shows the loading indicator, and calls `loginViewModel.login` with exactly the arguments and order the confirm case uses today: password text first, then phone text. The view model's contract stays untouched. The confirm case reduces to a call to this method. The comment about the indicator staying up until `getLoadCompletedProducts` emits moves with the `showLoading()` call, so it stays true.

I considered simply disabling the button inside the click case and re-enabling it in the completion observer. That would leave the keyboard path unguarded. The watchers would also re-enable the button as soon as the user typed a character during the request. Routing every enable decision through the flag closes both holes. I also considered guarding in the view model. That would still let the screen show the indicator twice. The problem belongs to this screen's own interaction, so the fix belongs here.

For the keyboard I will set an editor action listener on `passwordInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key's `ACTION_DOWN`, so a physical keyboard's enter fires once rather than on both down and up. It returns the result of `submitLogin()`. When the form is incomplete or a request is running, the listener returns false and the keyboard's default behaviour (closing itself) still happens. When a login is actually sent, the event is consumed. This needs imports for `KeyEvent` and `EditorInfo`. `passwordInput` already supports `addTextChangedListener`, `getText` and `setText`, so it is probably an `EditText`, and `setOnEditorActionListener` is available on it.

The completion observer grows from a single `dismissLoading()` into a block that also clears the flag and calls `updateLoginButton()`. After a request finishes, the button returns to whatever the fields justify. I am relying on the view model emitting on that stream after both success and failure. The existing comment already assumes this, since otherwise the indicator would never disappear. It is probably how `LoginViewModel` behaves, but it should be checked. If a failure path skipped that emission, the button would now stay disabled as well as the indicator staying up.

There is one visible difference for callers of the screen. Today a confirm click with an empty field still calls `login` with empty strings. The button the watchers manage is probably the view with the confirm id, in which case such a click cannot happen. If the two ids are different views, though, an empty submission currently goes through, and it will not after this change. The task calls that out explicitly. Other activities only start this screen with `startActivity(LoginActivity.class)`. Nothing they do depends on the click internals, and the public `binding` and `loginViewModel` fields keep their names.

Some cases need thought. On a configuration change the activity is recreated, so `loginInProgress` starts false while the `LoginViewModel` instance survives with its request possibly still running. In that window a second submit is possible again. That is no worse than today, and the completion emission will still clear the new instance's flag because the observer is registered in `onCreate`. Typing during a request runs the watchers, which now keep the button disabled instead of re-enabling it. Clearing a field during a request leaves the button disabled, and after completion it reflects the emptied field.

Under the new lines, the same two quick taps with "13800000000" and "abc123" produce one `login` call. The second tap hits a disabled button, or would be refused by the flag anyway. Pressing done with password "abc123" and an empty phone returns false without calling the view model. Pressing done with both filled sends exactly the request the button would have sent.

A test should pin down a few things. Two consecutive confirm clicks before completion call `login` once. An editor done action with both fields filled calls `login` with the password first and the phone second. A done action with either field empty calls nothing. `loginButton.isEnabled()` is false between submission and a completion emission and true afterwards when both fields hold text. Typing during a request keeps the button disabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,8 @@
 
     public ActivityLogInBinding binding;
     public LoginViewModel loginViewModel;
+    // True from the moment a login request is sent until the view model reports that it finished.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_in);
         binding.setPresenter(new LoginClickListener());
 
-        // Each watcher checks the other field as well as its own, so the button state is right
-        // whichever field was edited last; for example, typing into passwordInput while phoneInput
-        // is empty leaves the button disabled.
+        // Both watchers recompute the button state from both fields, so it is right whichever
+        // field was edited last; for example, typing into passwordInput while phoneInput is empty
+        // leaves the button disabled, and so does typing while a login request is running.
         binding.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.clearPasswordButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.loginButton.setEnabled(s.length() > 0 && binding.phoneInput.getText().length() > 0);
+                updateLoginButton();
             }
         });
 
@@ -54,7 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 binding.rememberCheckBox.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.loginButton.setEnabled(s.length() > 0 && binding.passwordInput.getText().length() > 0);
+                updateLoginButton();
             }
         });
 
@@ -65,10 +69,25 @@
             binding.phoneInput.setSelection(binding.phoneInput.getText().length());
         });
 
+        // Lets the keyboard's done or enter key on the password field submit the same way the
+        // confirm click does; an incomplete form or a running request leaves the key to its default.
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                return submitLogin();
+            }
+            return false;
+        });
+
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        // Hides the loading indicator that the confirm click showed, once the view model reports
-        // that the request has finished.
-        loginViewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
+        // Hides the loading indicator that submitLogin showed, once the view model reports that
+        // the request has finished, and lets the user try again.
+        loginViewModel.getLoadCompletedProducts().observe(this, completed -> {
+            dismissLoading();
+            loginInProgress = false;
+            updateLoginButton();
+        });
         // Runs on a login result: it closes the code-login screen if that screen is open, then
         // lets the stored logoutType and lastAccount choose where to go.
         loginViewModel.getProducts().observe(this, loginBean -> {
@@ -87,6 +106,33 @@
     }
 
     /**
+     * Enables the login button only while both fields hold text and no login request is running.
+     */
+    private void updateLoginButton() {
+        binding.loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return binding.phoneInput.getText().length() > 0 && binding.passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * Sends one login request from the current field contents. Returns false without doing
+     * anything when a request is already running or a field is empty.
+     */
+    private boolean submitLogin() {
+        if (loginInProgress || !isFormFilled()) {
+            return false;
+        }
+        loginInProgress = true;
+        updateLoginButton();
+        // The indicator stays up until getLoadCompletedProducts emits.
+        showLoading();
+        loginViewModel.login(binding.passwordInput.getText().toString(), binding.phoneInput.getText().toString());
+        return true;
+    }
+
+    /**
      * Routes presenter clicks by view id; ids that are not listed are ignored.
      */
     public class LoginClickListener implements ViewClickListener {
@@ -100,9 +146,7 @@
                     startActivity(SignInActivity.class);
                     break;
                 case R.id.confirm_button:
-                    // The indicator stays up until getLoadCompletedProducts emits.
-                    showLoading();
-                    loginViewModel.login(binding.passwordInput.getText().toString(), binding.phoneInput.getText().toString());
+                    submitLogin();
                     break;
                 case R.id.clear_password_button:
                     binding.phoneInput.setText("");
